In the favorite song rewind story, the title and artist line and the play count sentence are meant to share one look: palette13, centered, full width. Today each of the two kinds spells out that look for itself, so a change to the color or alignment has to be made twice, and the two can drift apart unnoticed. We want the shared look stated once, with only the text and its typography style differing per kind. What appears on screen must stay exactly the same for every kind, including the bold phrase in the play count sentence.

The branch for the title and artist line and the branch for kind 1 do nearly the same thing. Each reads LocalTypography.current into a local typography value and then calls Text with color Palette.palette13, textAlign TextAlign.Center and modifier Modifier.fillMaxWidth(). Only two arguments really differ. The first branch passes formattedSong with headline5Medium, and the second passes playsText with headline7Medium.

The cause is simply that the shared look has no home of its own. Nothing in the code says that palette13 in one branch and palette13 in the other are the same decision, so somebody restyling the story could change one call and miss the other. The two calls are even laid out differently, with the arguments starting on the next line in one and on the same line in the other, which makes it harder to see at a glance that they match.

I want a small private composable in the same file, RewindFavoriteSongLine, that takes the text and the style and sets the color, alignment and width itself. Each branch then prepares its text and names its typography style, and nothing else. Keeping the helper private means that no other file gains a new entry point, and the name says that it belongs to this story and is not a general text component.

The one real question is the type of the text parameter. formattedSong is a plain String from stringResource, while playsText is built with a bold SpanStyle, so it is almost certainly an AnnotatedString. Text has an overload for each. Taking String in the helper would lose the bold span, and two overloads of the helper would bring back the duplication that I am trying to remove. So the helper takes AnnotatedString, and the first branch wraps its string with AnnotatedString(formattedSong). An AnnotatedString without spans draws like the plain string, because color, alignment and style all come from the arguments of Text.

I also considered choosing the text and style in the when and calling Text once after it. That does not fit, because the else branch draws a full card and has no line of text to hand over, so the code would need a nullable result or a second check on kind. Passing kind into the helper so that it picks the style would be no better, since the decision about kind would then live in two places. Passing the style as a TextStyle keeps that decision in the when.

For an example, suppose the title and artist format to "Blue Road - The Lanterns". Under the present lines this goes to Text as a String with headline5Medium, palette13, centered and at full width. Under the new lines the same characters go to Text as an AnnotatedString with no spans, and the other four arguments have the same values. For kind 1, suppose playsText reads "You played it 42 times" with "42 times" in bold. It is passed through untouched with headline7Medium, so the bold phrase is still bold and the rest of the sentence looks as before.

Edge cases need little care. An empty string gives an empty AnnotatedString, and a long title wraps as it does now, because neither the present calls nor the helper set a line limit. LocalTypography.current is still read during composition in the branch that needs it, so a typography change still recomposes the line. The local typography values are no longer needed, because each is used once and can be read in place. The file needs imports for AnnotatedString and TextStyle, and the full card is not affected.

A test should pin down what a reader of the story sees. A screenshot comparison of kinds 0 and 1 would cover color, centering and width. For kind 1, it is also worth checking that the displayed text still carries its bold span, because that is the detail that a careless change of the text type would lose without any compile error.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.song.FavoriteSongSection
 import app.song.SongStoryBackground
@@ -37,13 +39,9 @@
             // Title and artist are merged by one format resource, so their order and separators
             // come from the string, not from this code.
             val formattedSong = stringResource(R.string.rewind_song_format, song.title, song.artist)
-            val typography = LocalTypography.current
-            Text(
-                text = formattedSong,
-                color = Palette.palette13,
-                textAlign = TextAlign.Center,
-                style = typography.headline5Medium,
-                modifier = Modifier.fillMaxWidth()
+            RewindFavoriteSongLine(
+                text = AnnotatedString(formattedSong),
+                style = LocalTypography.current.headline5Medium
             )
         }
         1 ->  {
@@ -55,12 +53,10 @@
                 SpanStyle(fontWeight = AppFontWeight.BOLD.value),
                 null
             )
-            val typography = LocalTypography.current
-            Text(text = playsText,
-                color = Palette.palette13,
-                textAlign = TextAlign.Center,
-                style = typography.headline7Medium,
-                modifier = Modifier.fillMaxWidth())
+            RewindFavoriteSongLine(
+                text = playsText,
+                style = LocalTypography.current.headline7Medium
+            )
         }
         else ->  {
             // The background comes before the column, so in a stacking parent the section and
@@ -81,5 +77,22 @@
             }
         }
     }
+}
 
+/**
+ * Draws one text of the favorite song story. The look that both text kinds share (palette13,
+ * centered, full width) is set only here; the typography style is the part that differs per kind.
+ *
+ * The text is an AnnotatedString because the play count sentence carries a bold span. Plain text
+ * has to be wrapped by the caller.
+ */
+@Composable
+private fun RewindFavoriteSongLine(text: AnnotatedString, style: TextStyle) {
+    Text(
+        text = text,
+        color = Palette.palette13,
+        textAlign = TextAlign.Center,
+        style = style,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
